The start tests cover consent and the login token only when they are set together. Nothing checks a user who has accepted the privacy terms but holds no token, or one who has a token left over without having accepted. Cover both: the first should reach login without being asked again, and the second must still be asked before any page opens.

The start path depends on two stored values: the consent flag under key_has_tiped and the string under token. storedTokenGoesToTheMainPage writes both before it launches, and its comment explains why: the splash finds consent already given and shows no dialog. A completely fresh start, with neither value, is probably covered by another test in the class. That leaves the two mixed states, where only one value is stored, and those are the states that show whether the splash treats the values as separate questions.

Here is why that matters. With the flag true and the token "t1", the present test expects the main page. A splash that looked only at the token and ignored the flag would still pass, because the token alone leads to the same page. Likewise, a splash that asked for consent again whenever the token is missing would not be noticed, since the one prepared state here always has a token. With the new cases, flag true and no token must give LoginActivity with no dialog ever created, and token "t1" with no flag must give a showing dialog and no started page.

I write these as two separate tests instead of widening storedTokenGoesToTheMainPage. That test has one clear claim, and its comment describes exactly the state it prepares; launching several times inside it would mix stored values and leftover dialogs between states. A helper taking both values is another option, but each new case writes a single preference, so a direct Preference call is shorter and reads like the existing setup. The string keys stay spelled out as they are there.

The order of checks needs some care. In the login case I look for a dialog straight after launch() and before AppRun.next(), so that a dialog belonging to a later page cannot be mistaken for the consent one. In the leftover token case I first assert that a dialog exists, with a message, because otherwise a splash that skips consent would end in a null pointer on isShowing() and say little about the cause. Then I check that no activity has been started, and that the flag still reads false, so that merely showing the question does not count as an answer. The last check relies on Preference.getBoolean returning false for a key never written, which is probably its default but still has to be checked.

I stop the second case at the open question. Where the app goes after accepting with a token in place is probably the main page, but that is a separate claim, and the point here is that a token does not stand in for consent. Both cases also assume that stored values and dialogs are cleared between tests, as the existing test already needs. The only other thing required is the static imports of assertFalse and assertNull.

@@ -18,7 +18,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +103,31 @@
     }
 
     @Test
+    public void givenConsentWithoutTokenOffersLogin() throws Exception {
+        // Only the consent is stored, as for a user who accepted once and never logged in.
+        Preference.saveBoolean(RuntimeEnvironment.getApplication(), "key_has_tiped", true);
+        launch();
+        // Checked before the next page runs, so a dialog of that page cannot be taken for this one.
+        assertNull("consent is asked again", ShadowDialog.getLatestDialog());
+        Activity next = AppRun.next();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class, next.getClass());
+    }
+
+    @Test
+    public void storedTokenDoesNotReplaceConsent() throws Exception {
+        // Only the token is stored: the splash still has to ask, and to wait for the answer.
+        Preference.saveString(RuntimeEnvironment.getApplication(), "token", "t1");
+        launch();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("consent is not asked", privacy);
+        assertTrue(privacy.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Showing the question must not count as an answer.
+        assertFalse(Preference.getBoolean(RuntimeEnvironment.getApplication(), "key_has_tiped"));
+    }
+
+    @Test
     public void storedTokenGoesToTheMainPage() throws Exception {
         // Both values are written before launch, so the splash finds consent already given and
         // shows no dialog; launch() then returns on the started activity alone.
